The Hadoop configuration bean holds one slot per service, and any slot that was never set is simply null. Nothing in the class says which services are present. The configured flag is stored as given and says nothing about individual components. As a result, code that reads, for example, the Kafka or tenant slot fails later with a bare NullPointerException far from the cause. I want to ask the configuration, per service, whether it is set, and to list which of a required set are missing. Code should also be able to fail early with a message that names every missing service. The XML form must not change.

Today the class is a plain aggregate. There are eleven component slots: HDFS, HBase, Impala, two Kafka slots, Spark run, Spark, Solr, YARN, Redis and tenant. Each has a getter and setter that store or return the reference with no checks. The class comment states that callers must check for null themselves. The only other state is the environment attribute and the configured boolean. The comment on configured says outright that it is stored exactly as given and not derived from which beans are present.

That leaves a real gap. A configuration can be unmarshalled with configured set to true and still lack the Kafka or tenant element. The program then reads it in a way that assumes presence. The configuration utility passes hcb.getKafkaConfigBean() and hcb.getTenantConfigBean() straight on, and dereferences getTenantConfigBean().getDefaultTenantId() directly. The policy code hands gethBaseConfigBean() to an HBase initializer. When one of those slots is missing, the failure is a NullPointerException somewhere downstream. It does not name which service was missing, and it appears only after other services may already have been set up. Whether a service is present is a fact about this aggregate, so this class is the place to answer it.

I want three capabilities, all keyed by a service name rather than by eleven separate getters. First, look up the bean for a given service. Second, ask whether a given service is configured. Third, given a set of required services, list the missing ones, or throw one exception that names all of them. To key by service I need an enum naming the slots. I add SERVICE alongside the existing AUTHENTICATION_TYPE, ENVIRONMENT and KAFKA_SOURCE. It is marked @XmlTransient in the same way, so JAXB does not try to map it. Its constants are HDFS, HBASE, IMPALA, KAFKA, TEST_KAFKA, SPARK_RUN, SPARK, SOLR, YARN, REDIS and TENANT. KAFKA and TEST_KAFKA are separate constants because the two Kafka slots are independent. The field comment already stresses that setting one never changes the other.

I considered reusing KAFKA_SOURCE to pick a Kafka slot. It does not fit. That enum keys the broker SSL maps inside a Kafka bean and has three values (CONSOLE, CLUSTER, INGESTER) that do not match the two slots here. Overloading its meaning would confuse both uses. I also considered deriving configured from the slots, so that isConfigured returns true only when everything is set. That would change what existing callers and the JAXB test observe: the test asserts isConfigured() is true on a loaded file, and the flag round-trips through XML as stored state. So configured stays exactly as it is. I only extend its comment to point at the per-service checks.

The lookup, getServiceConfigBean(SERVICE), is a switch over the enum that returns the matching field. Its return type is Object because the slots have unrelated types. A caller that wants the typed bean still uses the existing typed getter. The lookup exists mainly so that presence checks can be written once instead of eleven times. A null service is rejected with IllegalArgumentException rather than silently reported as missing, since a null there is a programming error. The switch also has a default branch that throws, so a constant added to the enum later without a case fails loudly instead of reading as "not configured".

isServiceConfigured(SERVICE) is simply whether that lookup returns non-null. findMissingServices(SERVICE...) returns a List<SERVICE> of the requested services whose slots are null. It keeps the order in which they were asked for and drops duplicates, so asking for KAFKA twice reports it once. If it is called with no arguments, or with a null array, it checks every constant in declaration order. "Which of everything is missing" is then a single call. requireServices(SERVICE...) calls findMissingServices with the same arguments. If the list is non-empty it throws IllegalStateException with the text "Hadoop configuration is missing required services: " followed by the list. IllegalStateException fits because the object is in a state that cannot satisfy the caller, not because the argument is wrong.

JAXB binding needs care, because the class is a root element and its XML form must not move. Under the default access type, JAXB binds public getter and setter pairs. Every new public method takes a parameter, so none of them looks like a bean property, and none is written to or read from XML. No fields are added, so the XML shape does not change, but with no declared serialVersionUID the default one that Java serialization computes from the class's methods does change. The existing pojoToXml round trip should produce byte-identical output for the same object.

Here is a concrete case: a bean with HDFS and tenant set and every other slot null. Today, code that needs Kafka calls getKafkaConfigBean(), gets null, passes it on, and fails later with a NullPointerException that carries no service name. With the new methods, findMissingServices(SERVICE.HDFS, SERVICE.TENANT) returns an empty list, and requireServices(SERVICE.HDFS, SERVICE.TENANT) returns normally. requireServices(SERVICE.HDFS, SERVICE.KAFKA, SERVICE.REDIS) throws IllegalStateException with the message "Hadoop configuration is missing required services: [KAFKA, REDIS]". Both missing services are named in one go, in the order they were requested.

A second case shows configured and presence coming apart. A bean has configured set to true and nothing else. isConfigured() still returns true, exactly as today. findMissingServices() with no arguments returns all eleven constants from HDFS through TENANT in declaration order. isServiceConfigured(SERVICE.TEST_KAFKA) is false even if the main Kafka slot is later filled, because the two slots are looked up separately.

For edge cases, a null element inside the varargs array reaches getServiceConfigBean and raises IllegalArgumentException. I prefer that to skipping it, for the same reason as the single-service check. An empty array and a null array both mean "all services". Duplicates are removed by checking the result list before adding. With at most eleven entries, a linear contains check is fine. The returned list is a fresh ArrayList, so a caller can modify it without affecting the bean. The bean itself is still a mutable, unsynchronized holder, so the checks report whatever the slots hold at the moment of the call.

Nothing else in the class has to change behaviour. All existing getters and setters keep their signatures and semantics, so every current caller compiles and sees the same values. The new code needs java.util.ArrayList and java.util.List, which I import next to java.io.Serializable. The class header comment currently ends by telling callers they must check for null before use. Once these methods exist that is no longer the whole story, so I rewrite that part. It now mentions the SERVICE enum and says callers can check or require services by name. The comment on configured gets one extra sentence directing readers to the per-service checks.

Tests should pin down several things. A freshly constructed bean reports every service missing, in declaration order. Setting each slot through its existing setter makes exactly the matching SERVICE report as configured. The two Kafka slots are checked independently. Duplicates in the request appear once in the result, and the result follows request order. requireServices throws IllegalStateException whose message lists every missing service, and returns quietly when all are present. A null service raises IllegalArgumentException. Finally, a JAXB round trip of a populated bean produces the same XML as before and still exposes no element for the new methods.

I am deliberately not adding a generic setter by service. It would need unchecked casts from Object to each bean type, and it would duplicate the typed setters without adding safety. Reading presence generically is what solves the problem. Writing stays typed.

@@ -2,14 +2,17 @@
  * Top-level configuration that aggregates one bean per service (HDFS, HBase, Impala, two Kafka
  * slots, Spark run, Spark, Solr, YARN, Redis and tenant) together with an environment and a
  * configured flag, bound to XML as a root element. It also declares the enums the component beans
- * share: AUTHENTICATION_TYPE, which their Kerberos getters compare against, ENVIRONMENT, and
- * KAFKA_SOURCE, which keys the Kafka SSL maps. Each accessor is a plain get or set with no
- * validation, and any component that is never set stays null, so callers must check for null
- * before use.
+ * share: AUTHENTICATION_TYPE, which their Kerberos getters compare against, ENVIRONMENT,
+ * KAFKA_SOURCE, which keys the Kafka SSL maps, and SERVICE, which names each component slot of this
+ * class. Each typed accessor is a plain get or set with no validation, and any component that is
+ * never set stays null. Callers can ask by SERVICE whether a slot is filled, list the missing ones,
+ * or fail fast with an IllegalStateException naming every missing service before use.
  */
 package com.lanvovia.snyper.config.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -32,9 +35,14 @@
 		CONSOLE, CLUSTER, INGESTER
 	};
 
+	@XmlTransient
+	public static enum SERVICE {
+		HDFS, HBASE, IMPALA, KAFKA, TEST_KAFKA, SPARK_RUN, SPARK, SOLR, YARN, REDIS, TENANT
+	};
+
 	/**
 	 * Stored exactly as given; nothing in this class derives it from whether the component beans
-	 * are present.
+	 * are present. Use isServiceConfigured or findMissingServices to check individual components.
 	 */
 	private boolean configured;
 	private ENVIRONMENT environment;
@@ -133,6 +141,49 @@
 		this.configured = configured;
 	}
 
+	/**
+	 * Returns the component bean held for the given service, or null when that slot was never set.
+	 * KAFKA and TEST_KAFKA name the two separate Kafka slots.
+	 */
+	public Object getServiceConfigBean(SERVICE service) {
+		if (service == null) {
+			throw new IllegalArgumentException("service must not be null");
+		}
+		switch (service) {
+		case HDFS:
+			return hDFSConfigBean;
+		case HBASE:
+			return hBaseConfigBean;
+		case IMPALA:
+			return impalaConfigBean;
+		case KAFKA:
+			return kafkaConfigBean;
+		case TEST_KAFKA:
+			return testKafkaConfigBean;
+		case SPARK_RUN:
+			return sparkRunConfigBean;
+		case SPARK:
+			return sparkConfigBean;
+		case SOLR:
+			return solrConfigBean;
+		case YARN:
+			return yarnConfigBean;
+		case REDIS:
+			return redisConfigBean;
+		case TENANT:
+			return tenantConfigBean;
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
+	/**
+	 * True when the slot for the given service holds a bean. Independent of isConfigured().
+	 */
+	public boolean isServiceConfigured(SERVICE service) {
+		return getServiceConfigBean(service) != null;
+	}
+
 	public SparkConfigBean getSparkConfigBean() {
 		return sparkConfigBean;
 	}
@@ -164,4 +215,30 @@
 	public void setTestKafkaConfigBean(KafkaConfigBean testKafkaConfigBean) {
 		this.testKafkaConfigBean = testKafkaConfigBean;
 	}
+
+	/**
+	 * Lists the requested services whose slots are empty, in request order and without
+	 * duplicates. With no arguments every service is checked, in declaration order.
+	 */
+	public List<SERVICE> findMissingServices(SERVICE... services) {
+		final SERVICE[] toCheck = (services == null || services.length == 0) ? SERVICE.values() : services;
+		final List<SERVICE> missing = new ArrayList<SERVICE>();
+		for (SERVICE service : toCheck) {
+			if (!isServiceConfigured(service) && !missing.contains(service)) {
+				missing.add(service);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every requested service whose slot is empty. With no
+	 * arguments every service is required.
+	 */
+	public void requireServices(SERVICE... services) {
+		final List<SERVICE> missing = findMissingServices(services);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Hadoop configuration is missing required services: " + missing);
+		}
+	}
 }
